The rename-and-create command file declares keys for dropping access-record indexes, dropping access-record constraints and re-adding constraints. The constructor reads only the fixed index clause and the create-like options, so these other entries are ignored without any warning, and the lists meant to hold them stay empty. The numbered entries should be read into their positions when the file loads. A constraint that is to be added back at some position should require a matching drop entry at the same position. A malformed position should stop construction with a clear error instead of being skipped.

The constructor loads the command file into cmdFileProps and loops over the keys. Only two keys are acted on: CREATE_NEW_ACCESSRECORD_INDEX, which replaces FIXED_INDEX, and CREATE_LIKE_OPTIONS, which fills createLikeOptions. The comment above the loop says this outright. Every other key stays in the properties object and is never parsed. The class also declares DROP_ACCESSRECORD_INDEX, DROP_ACCESSRECORD_CONSTRAINT and ALTER_TABLE_CONSTRAINT and keeps the vectors toDeleteIndex, toDeleteConstr and toCreateConstr. It has a private addToList that places a command at a 1-based position taken from a key suffix, and a private validateIndexList that checks every create entry has a delete entry at the same slot. Nothing in the constructor uses any of them.

As a result, a command file that lists drops or constraint re-creations is read without complaint, and the vectors that subclasses such as RenameAndCreate probably consume stay empty. A maintainer who writes DROP_ACCESSRECORD_CONSTRAINT1 in the file has no sign that it is ignored. Whether some subclass fills these vectors on its own still has to be checked. Nothing in the base constructor does.

The pieces needed are already in the file, so I will connect them. In the key loop, after the two exact-match branches, I add three branches that test key.startsWith against the three prefixes and pass the key, its value and the matching vector to addToList. Prefix matching is right because the keys carry a numeric suffix, as addToList's own comment assumes: for key "X" and inputKey "X3" the command lands at slot 2. The prefixes do not shadow each other. "DROP_ACCESSRECORD_INDEX" is not a prefix of "DROP_ACCESSRECORD_CONSTRAINT3" and the reverse also fails. The exact CREATE_NEW_ACCESSRECORD_INDEX key is tested earlier with equals, so it still goes only to FIXED_INDEX.

I considered reading numbered keys for index creation as well. The existing design has a single CREATE_NEW_ACCESSRECORD_INDEX that overrides one fixed clause, and I do not want to change what that key means. So toCreateIndex stays as it is, and the existing debug line that logs it, with its comment that nothing in the constructor fills it, stays true.

After the loop I call validateIndexList with toCreateConstr as the create list, toDeleteConstr as the delete list, and the two prefixes as property names. Re-adding a constraint at position n without dropping it at n first would try to create a constraint that still exists, and the method already reports exactly that pairing. Its error uses PROPERTY_NOT_FOUND_IN_RENAME_AND_CREATE with deleteProperty + (i + 1) and createProperty + (i + 1), so the message names the keys the user actually wrote. Drops without a matching re-add are allowed, because the method only walks the create list. The method's javadoc speaks only of indexes, so I will reword it to describe the positional pairing in general terms.

addToList currently calls Integer.parseInt on the suffix with no handling. "DROP_ACCESSRECORD_INDEX" with no suffix, or "DROP_ACCESSRECORD_INDEXES", would throw a raw NumberFormatException out of the constructor. The constructor's catch blocks handle only FileNotFoundException and IOException, so that exception would escape unlogged. A suffix of 0 passes parsing, and inputList.set(-1, ...) then throws an ArrayIndexOutOfBoundsException, as the existing comment already warns. I will catch the parse failure, turn a position below 1 into the same failure, log it with log.fatal the way the constructor logs file errors, and rethrow it wrapped in ETRuntimeException(e). That keeps the constructor's single failure type and puts the key in the message for a position below 1, while a non-numeric suffix only names the suffix.

I considered silently skipping malformed keys instead. That fits the old behaviour of ignoring unknown keys, but for drop commands it is dangerous, because a dropped entry that vanishes means an index or constraint stays in place with nobody noticing. Failing loudly matches how a missing command file is already handled: the comment there says construction never yields an instance without its properties.

Blank values need a decision. "DROP_ACCESSRECORD_CONSTRAINT2=" arrives as an empty string, not null. If stored, it would satisfy validateIndexList's null check and later become an empty statement. I treat a blank or null value as if the key were absent and return before touching the vector. The position is still parsed first, so a malformed key with an empty value still fails. The slot then stays null. That is the marker validateIndexList looks for, and it also covers slots that are simply missing.

Take a command file with DROP_ACCESSRECORD_CONSTRAINT1 set to a drop statement and ALTER_TABLE_CONSTRAINT1 and ALTER_TABLE_CONSTRAINT2 set to add statements. Today the constructor finishes, toDeleteConstr and toCreateConstr both have size 0, and nothing is dropped or created. With the change, toDeleteConstr has size 1 and toCreateConstr has size 2. validateIndexList reaches i = 1, finds i >= sizeOfDelete, which is 1, and throws with parameters DROP_ACCESSRECORD_CONSTRAINT2 and ALTER_TABLE_CONSTRAINT2.

A second example: a file with only DROP_ACCESSRECORD_INDEX2. Today it is ignored. With the change, addToList finds toDeleteIndex.size() 0 < 2, calls setSize(2), and sets slot 1. The vector becomes [null, value]. Consumers of these vectors will probably need to skip null slots. That follows from the positional design addToList already has, and I keep positions rather than compacting because constraint pairing depends on them.

Two keys that parse to the same position, such as "DROP_ACCESSRECORD_INDEX3" and "DROP_ACCESSRECORD_INDEX03", end up in the same slot. Whichever comes later in the Hashtable's enumeration wins, and that order is unspecified. I accept this rather than adding duplicate detection, since it needs a deliberately odd file. A signed suffix such as "+2" parses to 2. "-1" parses but falls under the below-1 check and fails.

Other places need to change with the loop. The comment above the loop must now say that the numbered keys are read as well. The javadocs on the three enumerator constants should describe them as prefixes of numbered keys and name the vector each one fills. The javadocs on the three vectors should say where their content comes from. When tracing is on, the debug block should also log the three vectors after the existing lines, so a user can see what was picked up. The existing debug lines and their order stay as they are.

For callers, the visible differences are these. Construction now fills the three vectors from the file. It throws ETRuntimeException when a numbered key has a bad position, or when an ALTER_TABLE_CONSTRAINT position has no DROP_ACCESSRECORD_CONSTRAINT at the same position. Files without these keys behave exactly as before: FIXED_INDEX, createLikeOptions and the system property flags are set as today. The only subclass known to me, RenameAndCreate, extends this class and still compiles, because no signature or protected name changes.

A test should cover four cases. First, numbered drop and alter keys at non-contiguous positions fill the vectors with nulls in the gaps. Second, a blank value leaves its slot null. Third, a create without a paired drop throws with the two 1-based key names as parameters. Fourth, keys with an empty, non-numeric or zero suffix throw ETRuntimeException. A last case should confirm that a file holding only CREATE_NEW_ACCESSRECORD_INDEX and CREATE_LIKE_OPTIONS leaves all three vectors empty.

@@ -43,7 +43,8 @@
 	protected Properties cmdFileProps = new Properties();
 
 	/**
-	 * Vector containing the indexes that need to be dropped
+	 * Vector containing the indexes that need to be dropped,
+	 * filled by position from the numbered DROP_ACCESSRECORD_INDEX keys
 	 */
 	protected Vector toDeleteIndex = new Vector();
 
@@ -53,12 +54,14 @@
 	protected Vector toCreateIndex = new Vector();
 
 	/**
-	 * Vector that houses the constraints that need to deleted from the DB
+	 * Vector that houses the constraints that need to deleted from the DB,
+	 * filled by position from the numbered DROP_ACCESSRECORD_CONSTRAINT keys
 	 */
 	protected Vector toDeleteConstr = new Vector();
 
 	/**
-	 * Vector that houses the constraints that need to created into the DB
+	 * Vector that houses the constraints that need to created into the DB,
+	 * filled by position from the numbered ALTER_TABLE_CONSTRAINT keys
 	 */
 	protected Vector toCreateConstr = new Vector();
 	
@@ -81,12 +84,14 @@
 
 	// ********************* ENUMERATORS *******************************
 	/**
-	 * Enumerator for DROP_ACCESSRECORD_INDEX
+	 * Prefix of the numbered keys (DROP_ACCESSRECORD_INDEX1, DROP_ACCESSRECORD_INDEX2, ...)
+	 * whose values are collected into toDeleteIndex
 	 */
 	private static final String DROP_ACCESSRECORD_INDEX = "DROP_ACCESSRECORD_INDEX";
 
 	/**
-	 * Enumerator for DROP_ACCESSRECORD_CONSTRAINT
+	 * Prefix of the numbered keys (DROP_ACCESSRECORD_CONSTRAINT1, ...)
+	 * whose values are collected into toDeleteConstr
 	 */
 	private static final String DROP_ACCESSRECORD_CONSTRAINT = "DROP_ACCESSRECORD_CONSTRAINT";
 
@@ -96,7 +101,9 @@
 	private static final String CREATE_NEW_ACCESSRECORD_INDEX = "CREATE_NEW_ACCESSRECORD_INDEX";
 
 	/**
-	 * Enumerator for ALTER_TABLE_CONSTRAINT
+	 * Prefix of the numbered keys (ALTER_TABLE_CONSTRAINT1, ...) whose values are
+	 * collected into toCreateConstr; each needs a DROP_ACCESSRECORD_CONSTRAINT
+	 * key with the same number
 	 */
 	private static final String ALTER_TABLE_CONSTRAINT = "ALTER_TABLE_CONSTRAINT";
 
@@ -162,8 +169,8 @@
 
 			// loop through the key value pairs
 			Enumeration keys = cmdFileProps.keys();
-			// Only the two known keys are read here; other keys stay in cmdFileProps without being
-			// parsed.
+			// The two single keys and the numbered drop and constraint keys are read here; other
+			// keys stay in cmdFileProps without being parsed.
 			while (keys.hasMoreElements()) {
 				// check if I am getting the key
 				String key = (String) keys.nextElement();
@@ -179,8 +186,18 @@
 					if (cmd != null) {
 						createLikeOptions = cmd;
 					}
+				} else if (key.startsWith(DROP_ACCESSRECORD_INDEX)) {
+					addToList(DROP_ACCESSRECORD_INDEX, key, cmd, toDeleteIndex);
+				} else if (key.startsWith(DROP_ACCESSRECORD_CONSTRAINT)) {
+					addToList(DROP_ACCESSRECORD_CONSTRAINT, key, cmd, toDeleteConstr);
+				} else if (key.startsWith(ALTER_TABLE_CONSTRAINT)) {
+					addToList(ALTER_TABLE_CONSTRAINT, key, cmd, toCreateConstr);
 				}
 			} // end of while
+
+			// Every constraint that is added back needs a drop at the same position, otherwise
+			// construction fails naming both keys.
+			validateIndexList(toCreateConstr, toDeleteConstr, ALTER_TABLE_CONSTRAINT, DROP_ACCESSRECORD_CONSTRAINT);
 
 			if (log.isTracing()) {
 
@@ -188,6 +205,9 @@
 				// toCreateIndex is still empty here, since nothing in this constructor fills it.
 				log.debug(this, methodName, CREATE_NEW_ACCESSRECORD_INDEX + " : " + toCreateIndex.toString());
 				log.debug(this, methodName, CREATE_LIKE_OPTIONS + " : " + createLikeOptions);
+				log.debug(this, methodName, DROP_ACCESSRECORD_INDEX + " : " + toDeleteIndex.toString());
+				log.debug(this, methodName, DROP_ACCESSRECORD_CONSTRAINT + " : " + toDeleteConstr.toString());
+				log.debug(this, methodName, ALTER_TABLE_CONSTRAINT + " : " + toCreateConstr.toString());
 			}
 
 		} catch (FileNotFoundException e) {
@@ -204,19 +224,35 @@
 
 	/**
 	 * Add the string to a vector elements of array.
+	 * A blank command leaves its position empty (null). A suffix that is not a
+	 * position of 1 or greater fails with an ETRuntimeException.
 	 * @param inputKey
 	 */
 	private void addToList(String key, String inputKey, String command, Vector inputList) {
+		String methodName = "addToList";
 		// extract the index and stuff in the inputList
 		String subString = inputKey.substring(key.length());
 		// The key suffix is a 1-based position: for key "X" and inputKey "X3", index is 3 and the
-		// command lands at slot 2. A non-numeric suffix throws NumberFormatException.
-		int index = Integer.parseInt(subString);
+		// command lands at slot 2.
+		int index;
+		try {
+			index = Integer.parseInt(subString);
+			if (index < 1) {
+				throw new NumberFormatException("Position must be 1 or greater in key " + inputKey);
+			}
+		} catch (NumberFormatException e) {
+			log.fatal(this, methodName, "UNEXPECTED_EXCEPTION_HAPPENED", null, e);
+			throw new ETRuntimeException(e);
+		}
+
+		// A blank value counts as if the key were absent, so the slot stays null
+		if (command == null || command.trim().length() == 0) {
+			return;
+		}
 
 		// enlarge the input array
 		if (inputList.size() < index) {
 			// Growing the vector pads the gaps with nulls, so positions can arrive in any order.
-			// An index of 0 or less makes set throw.
 			inputList.setSize(index);
 		}
 		inputList.set(index - 1, command);
@@ -294,7 +330,8 @@
      protected abstract String getAccessrecordIndexQuery();
 
     /**
-     * Validates the create and delete list of indexes
+     * Validates that every entry of the create list has an entry at the same
+     * position in the delete list (used for the constraint lists)
      * @param createList
      * @param deleteList
      * @param createProperty
